When the user backs out of the file picker, or the picker returns nothing usable, the pending upload callback is dropped without ever being answered. The page's file input is left waiting, and a second pick can silently discard the first one. If no app can handle the pick request, the activity crashes. Some pickers also return the chosen file only in the intent's clip data, so a real choice is treated as no choice. Every pick should end with exactly one answer to its callback: the chosen file, or an explicit "nothing chosen".

The pick starts in showPicSelectDialog. It stores the callback in filePickCallback and calls startActivityForResult with an ACTION_GET_CONTENT intent. onActivityResult answers only when resultCode is RESULT_OK, data is non-null and data.getData() is non-null. In every other case it nulls the field and never calls the callback. The comment above that branch admits this: a cancelled pick, or one with no Uri, leaves the callback uncalled for good.

That matters because the callback probably ends up at the WebView's file chooser callback, which WebChromeClientEx hands over. The WebView expects exactly one answer per chooser request, with null meaning cancel. If no answer ever comes, the file input on the page usually stays stuck and later taps on it do nothing. So cancelling once can break uploads for the rest of the session. I still have to check that the FilePickCallback implementation passes null through rather than dereferencing it. If the wrapper is built the way the WebView API is, null is the normal way to say cancel.

There are two more routes to a lost answer, both in showPicSelectDialog. First, a second call overwrites filePickCallback while the first is still pending, and the first is simply forgotten. Second, startActivityForResult throws ActivityNotFoundException on a device with no app for ACTION_GET_CONTENT with CATEGORY_OPENABLE. Nothing catches that, so the exception takes down the activity while the callback is still stored.

The last gap concerns the result itself. Some document pickers put the chosen item only in the intent's ClipData and leave getData() null, even for a single selection. The present check reads that as "no Uri" and discards a file the user really chose. The code already uses CookieManager.flush, which needs API 21, so getClipData (API 16) is safe to call.

I want one small routine that answers a pending pick with null: read the field, null it, then call onReceiveValue(null). Nulling the field before the call keeps this safe if the callback reacts by starting a new pick straight away. The new pick would store a fresh callback, and the old one must not overwrite it. onActivityResult follows the same order: it takes the callback into a local, clears the field, works out the Uri, and makes one call. A second routine takes the Uri out of the result intent. It tries getData() first, then the first ClipData item, and otherwise returns null. Both routines are private, so no caller's view of the class changes. MainActivity overrides onActivityResult and still calls super, so it gets the fixed behaviour for free.

I considered another way. showPicSelectDialog could refuse a second pick while one is pending, instead of answering the older one. But the existing comment sets the rule that the newer call replaces the earlier one. Keeping that rule while answering the old callback with null fits it better and leaves no page waiting. For the missing-picker case I could first check resolveActivity. Catching ActivityNotFoundException covers the same case without a second lookup, and it also covers a picker that disappears between the check and the launch.

Some edge cases need care. If requestCode matches but no callback is pending, for example after a replacement already answered it, the whole block is skipped, as it is today. A result with RESULT_OK but a null intent now gives onReceiveValue(null) instead of silence. A ClipData with zero items also gives null. For a multi-item ClipData only the first item is used, because the callback takes a single Uri. getAbsolutePathFromUri and the upload flow are not touched. Whatever uri reaches them is still a real picked item. The two comments that describe the old rule need updating, the one in onActivityResult and the one in showPicSelectDialog, and the field's doc line should say that null can arrive.

Here are two concrete cases. The user presses back in the picker, which gives resultCode RESULT_CANCELED with data null. Today the field is cleared and the callback never hears anything. With the change, onReceiveValue(null) runs once and the field ends up null. In the second case a picker returns RESULT_OK with getData() null and a ClipData holding one item whose Uri is content://media/external/file/12. Today that is again silence. With the change, the callback receives content://media/external/file/12.

Tests should pin down several things. A cancelled result calls the callback exactly once with null. An OK result with only ClipData delivers its first item. A second showPicSelectDialog before any result answers the first callback with null, and the later result goes to the second one. When no activity can handle the intent, the callback gets null and nothing throws. A callback that starts a new pick from inside onReceiveValue leaves the new callback stored.

@@ -8,6 +8,8 @@
 package com.belsario.webmodule.view;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -37,7 +39,7 @@
 	final Handler handler = new Handler();
 	WebViewEx detailView = null;
 	private PageInnerLoadingView pageloading = null;
-	/** 等待用户选择上传文件的回调 */
+	/** 等待用户选择上传文件的回调；没有选到文件时收到 null */
 	private FilePickCallback filePickCallback = null;
 
 	@Override
@@ -129,26 +131,34 @@
 		startActivity(Intent.createChooser(intent, url));
 	}
 
-	/** 让用户选择要上传的文件，选好后交给 callback */
+	/** 让用户选择要上传的文件，选好后交给 callback，没有选到文件时交给 null */
 	void showPicSelectDialog(FilePickCallback callback) {
-		// Only one pick can be pending; a second call replaces the earlier callback.
+		// Only one pick can be pending; an earlier callback still waiting is answered with null
+		// before the new one replaces it.
+		cancelFilePick();
 		this.filePickCallback = callback;
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 		intent.addCategory(Intent.CATEGORY_OPENABLE);
 		intent.setType("*/*");
-		startActivityForResult(intent, WebChromeClientEx.FILECHOOSER_RESULTCODE);
+		try {
+			startActivityForResult(intent, WebChromeClientEx.FILECHOOSER_RESULTCODE);
+		} catch (ActivityNotFoundException e) {
+			// No app can pick a file; answer at once so the page can ask again later.
+			cancelFilePick();
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The callback is cleared after any result for this request, so a cancelled pick, or one
-		// with no Uri, leaves it uncalled and it never fires later.
+		// Every result for this request answers the callback exactly once: with the chosen Uri,
+		// or with null when the pick was cancelled or returned no Uri. The field is cleared
+		// first, so the callback may start a new pick.
 		if (requestCode == WebChromeClientEx.FILECHOOSER_RESULTCODE && filePickCallback != null) {
-			if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-				filePickCallback.onReceiveValue(data.getData());
-			}
+			FilePickCallback callback = filePickCallback;
 			filePickCallback = null;
+			Uri uri = (resultCode == RESULT_OK) ? getPickedUri(data) : null;
+			callback.onReceiveValue(uri);
 		}
 	}
 
@@ -168,6 +178,31 @@
 			cursor.close();
 		}
 		return path;
+	}
+
+	/** 选择结果中的文件地址，没有时为 null */
+	private Uri getPickedUri(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		if (data.getData() != null) {
+			return data.getData();
+		}
+		// Some pickers return the chosen file only in the clip data, even for a single pick.
+		ClipData clipData = data.getClipData();
+		if (clipData != null && clipData.getItemCount() > 0) {
+			return clipData.getItemAt(0).getUri();
+		}
+		return null;
+	}
+
+	/** 把 null 交给还在等待的回调，表示没有选到文件 */
+	private void cancelFilePick() {
+		if (filePickCallback != null) {
+			FilePickCallback callback = filePickCallback;
+			filePickCallback = null;
+			callback.onReceiveValue(null);
+		}
 	}
 
 	/**
